The navigation drawer opens a parent entry's submenu only when that entry itself says it should be expanded. A screen that wants every submenu open at once, for example on a wide display or for people who prefer to see the whole menu, has to change every item in the list to get that.

Let the code that owns the drawer switch on showing all submenus expanded, and switch it off again, while the drawer is in use. Parents already on display should follow the switch straight away. With it off, which is the default, the drawer behaves as today.

When a parent entry is bound, the last step is a call to expandSubMenu with item.shouldBeExpanded as its first argument. That flag on the single item is the only input to the decision. Nothing on the adapter lets its owner say that all submenus should be open, so the only route is to submit a list in which every parent carries a true flag.

That route is awkward because it mixes two different things. The flag describes one entry, probably derived from which child is selected, while "show everything open" is a preference about the whole drawer. Writing the preference into the items would overwrite the per-item answer, and switching back would mean working that answer out again. I want the preference to sit beside the items, so the original flags survive untouched.

So I give the adapter a boolean property, expandAllSubmenus, which starts as false, and a small private function that combines it with the item: the submenu is open if the option is on or if the item asks for it. I considered a three-way setting with an "always collapsed" choice, but that could leave children out of reach unless the parent row can be opened by a tap, and that is handled, if at all, in the holder. A plain switch covers the need without that risk.

Two examples show the effect. Take a parent whose shouldBeExpanded is false. Today the bind passes false to expandSubMenu, whatever the owner would like. With the option off it still passes false, and with the option on it passes true. Now take a parent whose shouldBeExpanded is true: today it passes true, and it passes true under both settings of the option. Turning the option off again returns the first parent to false, because its own flag was never changed.

Reading the option at bind time is not enough, since rows already on display would keep their old state until something else rebinds them. The setter therefore notifies the adapter about the affected rows. It walks the current positions and picks those whose view type is TYPE_MENU_WITH_SUBMENUS_ITEM, because separators and plain entries have nothing to open or close. If the assigned value equals the current one it returns early, so repeated assignments cause no work.

A plain change notification would run the full bind for each parent. Just before the expansion step, that bind gives the nested list a new layout manager and a new adapter, which is wasted effort when only the open state differs. I attach a private marker object as the payload and override the three-argument onBindViewHolder, so that a row carrying only that marker gets expandSubMenu and nothing more. RecyclerView's default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade of the whole row.

The condition in that override needs care. RecyclerView calls it for every bind, usually with an empty payload list, and all on an empty list is true, so I check for non-emptiness first. If some other payload is mixed in, for instance one supplied by the diff callback, the row needs more than an expansion update, and the call goes to super, which ends in the ordinary two-argument bind. The holder type check gives the smart cast and sends anything unexpected down the same ordinary path.

List updates fit in without extra handling. ListAdapter may swap in a new list a little after submitList is called, and the setter only notifies for the positions present at the moment it runs. Rows that arrive later go through the normal bind, which consults the option as well, so both orders of events give the same result. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; a switch or a configuration check in the owner satisfies that.

Compatibility is simple. NavigationFragment builds the adapter with the activity, the image loader bridge and a trailing lambda, and I leave the constructor as it is, so that call compiles and gets a drawer with the option off. One point still has to be checked: if ParentMenuItemViewHolder lets a tap toggle its own submenu, a later change of the option will put that row back to what the option and the item dictate. I think that is the right reading of a drawer-wide switch.

A test should bind a parent whose shouldBeExpanded is false and check that the submenu is hidden by default, visible after the option goes on, and hidden once it goes off. A parent whose flag is true should stay visible throughout. It is also worth pinning that the nested list keeps the same adapter instance across the switch, that only parent positions are notified, and that assigning the same value twice notifies nothing the second time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts that holder back by
  * the item's itemType and fills it. Parent entries host a nested SubMenuAdapter whose clicks close
  * the drawer and report both child and parent through onMenuItemClick, while top-level clicks
- * report a null parent.
+ * report a null parent. Whether a submenu is open depends on the item itself, unless
+ * expandAllSubmenus is on, which opens every one of them.
  */
 package pl.prilatro.obvolor.portal.views.adapters
 
@@ -39,7 +40,27 @@
         const val TYPE_MENU_WITH_SUBMENUS_ITEM = 5000
         const val TYPE_MENU_ITEM = 5001
         const val TYPE_MENU_SEPARATOR = 5002
+
+        // Marks a change that touches only the open state of a submenu, so the row does not need
+        // a full bind.
+        private val EXPANSION_CHANGED = Any()
     }
+
+    /**
+     * When true, every parent entry shows its submenu, whatever its item asks for. When false,
+     * each item decides for itself. The items are not modified, so switching this off brings
+     * their own state back. Set it on the main thread; parents on display are updated at once.
+     */
+    var expandAllSubmenus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_MENU_WITH_SUBMENUS_ITEM) {
+                    notifyItemChanged(position, EXPANSION_CHANGED)
+                }
+            }
+        }
 
     /**
      * This runs on every bind because holders are recycled, so a holder last used for an expanded
@@ -55,6 +76,9 @@
             holder.submenu.visibility = View.GONE
         }
     }
+
+    private fun shouldExpand(item: MenuItemUi): Boolean =
+        expandAllSubmenus || item.shouldBeExpanded
 
     interface Provider {
         fun startSignIn()
@@ -76,6 +100,24 @@
                     TYPE_MENU_ITEM
                 }
             }
+        }
+    }
+
+    /**
+     * A row whose only change is the open state keeps its nested adapter and just shows or hides
+     * the submenu; anything else, including an empty payload list, gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansionChanged && holder is ParentMenuItemViewHolder) {
+            expandSubMenu(shouldExpand(getItem(position)), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,7 +166,7 @@
                     layoutManager = LinearLayoutManager(mainActivity)
                     this.adapter = adapter
                 }
-                expandSubMenu(item.shouldBeExpanded, parentHolder)
+                expandSubMenu(shouldExpand(item), parentHolder)
             }
             else -> throw IllegalArgumentException("unsupported view type ${item.realLabel}")
         }
